On the todo detail screen, the owner label shows the member who currently owns the todo, but the owner spinner does not follow it. The spinner always starts on its first entry, so the list contradicts the label, and the user has to hunt for the current owner before deciding whom to hand the todo to. The spinner should start on the current owner whenever that member is in the list. Merely showing the owner must not be treated as the user picking someone. If the owner is not in the list, everything should behave as it does now.

The loader gives ownerSpinner a fresh adapter, attaches activity.callback, and then looks for the member whose id equals the todo's owner id. On a match it stores ownerMember and writes the first and last name into the owner label. The index of that match is known at that very moment, but it is never handed to the spinner. A spinner with a new adapter stands at position 0, so the label and the spinner disagree for every todo whose owner is found anywhere further down.

Calling setSelection with the matching index is the obvious half of the answer. The other half is the listener. Android reports a programmatic selection to the item selected listener during or after the next layout, exactly as it reports a tap. If activity.callback stays attached directly, opening a todo would deliver the current owner to it as though the user had just chosen that person. What the callback does with a selection still has to be checked, but it probably assigns the owner, and it may save. Displaying a screen should not cause that.

Attaching the listener after setSelection does not help by itself, because the notification comes with the layout, when the listener is already in place. Posting the attachment to a later moment would depend on timing. A flag that drops the first event is also fragile: if the expected event never came, a real choice would be lost. I prefer a small wrapper that remembers which position is shown. An event for that position is not a choice and is dropped; any other position is remembered and passed on to the callback. It decides on the value, not on how many events have arrived.

Take a todo whose owner matches at i equal to 3. Today the label shows that member, the spinner stands at 0, and the callback hears about position 0. With the new lines the spinner is set to 3, the wrapper starts with shownPosition 3, and the event for 3 goes no further. If the user then picks 5, the callback receives 5 with the same arguments as before. Going back to 3 is also delivered, since shownPosition is 5 by then, so a change of mind is not swallowed.

Now take a todo whose owner id matches nobody, or one with no owner. The local listener variable still holds activity.callback, setSelection is never called, and the spinner receives the callback itself, just as now. The event for position 0 reaches it as it does today, and ownerMember and the label keep their values. That is why I create the wrapper only on a match instead of always. The comment above the search describes the case without a match, so it should also say where the spinner stays.

The listener is now attached after the search, because only then is it clear which one is needed. The loader is run through runOnUiThread, so no layout can slip in between setAdapter, setSelection and the attachment. One difference is deliberate: tapping the owner who is already shown no longer reaches the callback, which is right, as nothing changes. The wrapper also forwards onNothingSelected, so the callback loses no other event. It does assume that activity.callback is set by the time the loader runs, which is probably so but worth confirming in the activity.

A test should pin down that with a matching owner the spinner's selected position is the matching index and the callback hears nothing after layout. It should then select another member and return to the owner, expecting one call for each. A second case with an unknown owner id should find position 0 selected and the callback still receiving that event. It is also worth looking at the layout, because a closed spinner now displays the owner's entry, which may repeat the name in the label if both are visible.

@@ -1,6 +1,8 @@
 package com.velnevio.mydefaultpname.todos;
 
 import android.content.Context;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 
 import androidx.media3.common.BaseStore;
@@ -15,6 +17,31 @@
 import app.menu.DatabaseHelper;
 
 public final class TodoOwnerSpinnerLoader implements Runnable {
+
+	/** Passes selections on to the callback, except for the position that is already shown. */
+	private static final class OwnerSelectionListener implements AdapterView.OnItemSelectedListener {
+
+		private final AdapterView.OnItemSelectedListener callback;
+		private int shownPosition;
+
+		OwnerSelectionListener(AdapterView.OnItemSelectedListener callback, int shownPosition) {
+			this.callback = callback;
+			this.shownPosition = shownPosition;
+		}
+
+		@Override
+		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+			if (position == shownPosition)
+				return;
+			shownPosition = position;
+			callback.onItemSelected(parent, view, position, id);
+		}
+
+		@Override
+		public void onNothingSelected(AdapterView<?> parent) {
+			callback.onNothingSelected(parent);
+		}
+	}
 
 	public final TodoDetailActivity activity;
 
@@ -42,10 +69,10 @@
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
 		activity.ownerSpinner.setAdapter(adapter);
-		activity.ownerSpinner.setOnItemSelectedListener(activity.callback);
+		AdapterView.OnItemSelectedListener listener = activity.callback;
 
 		// The first member whose id equals the owner id wins. If none match, ownerMember and the
-		// owner label keep whatever they held before.
+		// owner label keep whatever they held before, and the spinner stays on its first entry.
 		if (d_2.y(activity.todo.getOwnerTeamMemberId())
 				&& activity.teamMembers != null
 				&& !activity.teamMembers.isEmpty()) {
@@ -58,9 +85,14 @@
 				if (activity.todo.getOwnerTeamMemberId().equals(member.getTeamMemberId())) {
 					activity.ownerMember = member;
 					activity.owner.setText(activity.ownerMember.getFirstName() + " " + activity.ownerMember.getLastName());
+					// The spinner reports this selection after layout, and it must not count as a choice.
+					activity.ownerSpinner.setSelection(i);
+					listener = new OwnerSelectionListener(activity.callback, i);
 					break;
 				}
 			}
 		}
+
+		activity.ownerSpinner.setOnItemSelectedListener(listener);
 	}
 }
